There is no way to force an A/B test assignment on a device. Every lookup reads only what the server last sent, so checking a variant means waiting for the server to bucket the account into it. The `localOverride` switch already marks a local override mode, but test lookups ignore it.

While that mode is active, it should be possible to pin any test to a chosen in-test flag and variant, and to clear the pin again. Excluded tests must stay unmatched, and server refreshes must not wipe the pins.

Every test lookup in this class ends in one of two private helpers. `isInTest` opens the default Realm, asks `findAbTest` for the stored entry and reduces it to its in-test flag. `getVariantIndex` does the same and then maps the variant name to 0 through 3. The only input to either is the `AbTestResult` that `saveAbTests` wrote from the server. So the only way to see a feature such as the interested cta variant 2, or the home modules v2 layout, is to be bucketed into it remotely.

There is already a hook that suggests local control. `localOverride` is a public mutable flag, and `isLocalOverrideActive` combines it with `!FeatureToggle.isAlwaysFalse()`. Today nothing in the lookup path consults it; its only reader elsewhere in the program is the birthday registration screen. That makes it the natural gate. Overrides should apply exactly when `isLocalOverrideActive()` is true, so an override set while the mode is off is stored but has no effect.

I want the override to carry the same two facts the stored `AbTest` gives the helpers: an in-test flag and a variant name. A small private holder class with those two fields keeps the override path symmetric with the Realm path. It also lets "in test, control" and "not in test" be expressed separately, which `isInTest` and `getVariantIndex` already treat differently. I key a `HashMap` by the exact test name, matching the exact string equality that `findAbTest` uses. The overrides live in memory only. That keeps them out of any stored format the server or saved data relies on, and a process restart naturally drops them.

The variant mapping in `getVariantIndex` is inline and reads the managed `AbTest` directly. To use the same mapping for an override, I pull it into a private helper that takes a name, an in-test flag and a variant name. It keeps the rules exactly as they are. A missing or empty name, not in test, or "control" gives 0. "test1", "test2" and "test3" give 1, 2 and 3. Anything else is logged with the same "getAbTestVariant: unknown variant:" text and gives 0. The Realm path passes `abTest.getmName()`, which equals the requested name because `findAbTest` matched on equality, so the log line reads as before. The existing comment explaining why control maps to 0 without a log line moves with the condition it describes.

In both helpers the override check comes first and returns early, before `Realm.getDefaultInstance()`. An overridden lookup therefore never opens Realm. It also does not log "AB Test not found" when the stored result lacks the test, which is what I want, since the point is to test a variant the server has not assigned. The comment about closing the Realm only after reading the managed object stays accurate, because that path is unchanged. The class header comment says every lookup opens the default Realm, which stops being true, so I reword it to say that an active override is checked first.

Excluded names need care. The comment on `excludedTestNames` promises that lookups for them never match, and callers may rely on those tests being dead. An override for "android.inbox" would break that promise. So the setter refuses excluded names, and empty or null names too, logs the refusal and returns false. That keeps the exclusion comment true without touching `saveAbTests`' filtering.

`saveAbTests` replaces all stored rows, but it does not touch the override map, so pins survive a server refresh. I state that in its doc comment. After a change to the overrides, I post the same `RushHourPlaceholder` that `saveAbTests` posts after a commit. Whatever subscribes to it probably re-reads the test state, and a changed override has the same effect on lookups as a new server result. Clearing posts only when something was actually removed, to avoid needless refreshes.

Locking stays uniform. The setters, the clearers, the query and the private `findOverride` are `static synchronized`, so they share the class lock with `saveAbTests` and the public accessors. `isInTest` itself is not synchronized, but it calls `findOverride`, which is. Posting on EventBus while holding the lock mirrors what `saveAbTests` already does, and Java monitors are reentrant, so a subscriber on the same thread that calls back into an accessor does not deadlock.

Here is an example. Say the stored result has android.home.modules.v2 with in-test true and variant "control". Today `getVariantIndex` returns 0 and `hasHomeModulesV2` is false. With `localOverride` set, `isAlwaysFalse()` false, and an override of in-test true with "test2", the lookup returns 2 without opening Realm, and `hasHomeModulesV2` becomes true. If `localOverride` is later set back to false, the same call reads Realm again and returns 0. The pin stays stored for the next time the mode is turned on.

A second example: android.closetheloop is absent from the stored result. Today `isCloseTheLoop` logs "AB Test not found" and returns false. With the mode active and an override of in-test false with a null variant, it still returns false, but from the override and without a log line. With in-test true it returns true even though the server never assigned the test.

Some edges are inherent to the existing accessors, and I leave them alone. `isFlybyCbsa` and `isMcInterstitial` are forced off when `isAlwaysFalse()` is true, and then overrides are inactive anyway. On a regional site they are forced on before `isInTest` is reached, so an override cannot switch them off there. `isTopSpotRevenue`, `isBucketList` and `isMatchPhone` still require their site code first. `getInterestedCtaVariant` still returns 0 off regional sites. `isMatchStories` still needs API 21. An override only replaces the stored assignment, never these outer conditions. Because `getPrivateModePurchaseVariant` and `isPrivateModePurchase` share a name, one override drives both, just as one stored entry does today.

No caller changes behaviour while `localOverride` stays false, which is its default. The new members are additions: a setter returning whether the override was accepted, a per-name clear, a clear-all, and a query for whether a name is pinned. The query is there for a debug screen, probably the experiment screen that already reads `getAbTestResult`.

Tests should pin down several things. Without the mode active, lookups ignore overrides. With it active, every variant name maps the same way as the stored path, including "control" with in-test true giving `isInTest` true but variant 0. Excluded and empty names are refused and still report not-in-test. Overrides survive `saveAbTests`. Clearing restores the stored value, and a change posts a `RushHourPlaceholder`.

@@ -1,12 +1,13 @@
 /*
  * Reads and stores A/B test assignments in the default Realm. saveAbTests strips excluded test
  * names from a server result, replaces any stored AbTest and AbTestResult rows with it in one
- * transaction, then posts a RushHourPlaceholder on the default EventBus. Each lookup opens the
- * default Realm, finds a test by name through findAbTest, reads it and closes the Realm. isInTest
- * reduces the match to its in-test flag, and getVariantIndex maps its variant name to a number
- * from 0 to 3. Most accessors are static synchronized and share the class lock with saveAbTests,
- * so a save and a lookup here do not interleave. A separate experiment switch lives in shared
- * preferences.
+ * transaction, then posts a RushHourPlaceholder on the default EventBus. Each lookup first checks
+ * for a local test override, which applies only while isLocalOverrideActive is true. Without one
+ * it opens the default Realm, finds a test by name through findAbTest, reads it and closes the
+ * Realm. isInTest reduces the match to its in-test flag, and getVariantIndex maps its variant name
+ * to a number from 0 to 3. Most accessors, and the override setters, are static synchronized and
+ * share the class lock with saveAbTests, so a save, an override change and a lookup here do not
+ * interleave. A separate experiment switch lives in shared preferences.
  */
 package com.zentafen.matchlocal.session;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbTestManager {
 
@@ -75,9 +78,30 @@
 
     /**
      * Public mutable flag that only isLocalOverrideActive reads. It has an effect only while
-     * FeatureToggle.isAlwaysFalse() returns false.
+     * FeatureToggle.isAlwaysFalse() returns false. While that check is true, local test overrides
+     * replace the stored assignments in lookups.
      */
     public static boolean localOverride = false;
+
+    /**
+     * A locally forced assignment for one test: the in-test flag and variant name that lookups
+     * report in place of the stored test while isLocalOverrideActive is true.
+     */
+    private static final class TestOverride {
+        final boolean inTest;
+        final String variantName;
+
+        TestOverride(boolean inTest, String variantName) {
+            this.inTest = inTest;
+            this.variantName = variantName;
+        }
+    }
+
+    /**
+     * Local overrides keyed by exact test name. They live in memory only, are kept across
+     * saveAbTests and are consulted only while isLocalOverrideActive is true.
+     */
+    private static final Map<String, TestOverride> testOverrides = new HashMap<>();
 
     /**
      * Returns 0 to 3 for the subscription message test, using the mapping in getVariantIndex.
@@ -90,27 +114,18 @@
      * Returns 0 when the test is missing, not in test, has an empty variant name or is named
      * control. Names test1, test2 and test3 give 1, 2 and 3, and any other name is logged and
      * gives 0. For example, in-test true with test2 gives 2, while in-test false with test2 gives
-     * 0.
+     * 0. An active local override is mapped the same way, without opening Realm.
      */
     private static synchronized int getVariantIndex(String abTestName) {
+        TestOverride override = findOverride(abTestName);
+        if (override != null) {
+            return variantIndexOf(abTestName, override.inTest, override.variantName);
+        }
         int abTestVariant = 0;
         Realm realm = Realm.getDefaultInstance();
         AbTest abTest = findAbTest(realm, abTestName);
         if (abTest != null) {
-            // Empty and control names fail this check before the name comparisons, so control maps
-            // to 0 without a log line.
-            if ( abTest.getmIsInTest() && !TextUtils.isEmpty(abTest.getmVariantName())
-                    && !abTest.getmVariantName().equals("control") ) {
-                if ( abTest.getmVariantName().equals( "test1" ) ) {
-                    abTestVariant = 1;
-                } else if ( abTest.getmVariantName().equals( "test2" ) ) {
-                    abTestVariant = 2;
-                } else if ( abTest.getmVariantName().equals( "test3" ) ) {
-                    abTestVariant = 3;
-                } else {
-                    AppLogger.info( logTag, "getAbTestVariant: unknown variant: " + abTest.getmName() + ", " + abTest.getmVariantName());
-                }
-            }
+            abTestVariant = variantIndexOf(abTest.getmName(), abTest.getmIsInTest(), abTest.getmVariantName());
         }
         // Closed only after abTest has been read, because a managed Realm object cannot be read
         // once its instance closes.
@@ -119,10 +134,47 @@
     }
 
     /**
+     * Maps an in-test flag and variant name to 0 to 3 using the rules described on
+     * getVariantIndex. Shared by stored tests and local overrides.
+     */
+    private static int variantIndexOf(String abTestName, boolean inTest, String variantName) {
+        int abTestVariant = 0;
+        // Empty and control names fail this check before the name comparisons, so control maps
+        // to 0 without a log line.
+        if ( inTest && !TextUtils.isEmpty(variantName) && !variantName.equals("control") ) {
+            if ( variantName.equals( "test1" ) ) {
+                abTestVariant = 1;
+            } else if ( variantName.equals( "test2" ) ) {
+                abTestVariant = 2;
+            } else if ( variantName.equals( "test3" ) ) {
+                abTestVariant = 3;
+            } else {
+                AppLogger.info( logTag, "getAbTestVariant: unknown variant: " + abTestName + ", " + variantName);
+            }
+        }
+        return abTestVariant;
+    }
+
+    /**
+     * Returns the local override for this exact name, or null when there is none or when
+     * isLocalOverrideActive is false.
+     */
+    private static synchronized TestOverride findOverride(String abTestName) {
+        if (!isLocalOverrideActive()) {
+            return null;
+        }
+        return testOverrides.get(abTestName);
+    }
+
+    /**
      * True only when a stored test with exactly this name has its in-test flag set. The variant
      * name is not checked, so a control assignment still counts as in test.
      */
     private static boolean isInTest(String abTestName) {
+        TestOverride override = findOverride(abTestName);
+        if (override != null) {
+            return override.inTest;
+        }
         Realm realm = Realm.getDefaultInstance();
         AbTest abTest = findAbTest(realm, abTestName);
         // The flag is copied into a local before close, for the same managed-object reason as in
@@ -346,7 +398,8 @@
 
     /**
      * Changes the passed result's list in place. It then deletes all AbTest and AbTestResult rows
-     * and copies in this result within one transaction, leaving only this result stored.
+     * and copies in this result within one transaction, leaving only this result stored. Local
+     * test overrides are not touched, so they keep applying over the new result.
      */
     public synchronized static void saveAbTests(AbTestResult abTestResult) {
         // Drop excluded AB tests before saving.
@@ -420,7 +473,52 @@
     }
 
     /**
-     * True only while localOverride is set and FeatureToggle.isAlwaysFalse() returns false.
+     * Forces the named test to the given in-test flag and variant name in lookups while
+     * isLocalOverrideActive is true. An empty or excluded name is refused and false is returned,
+     * so lookups for excluded names still never match. Accepted changes post a RushHourPlaceholder
+     * like saveAbTests does.
+     */
+    public static synchronized boolean setTestOverride(String abTestName, boolean inTest, String variantName) {
+        if (TextUtils.isEmpty(abTestName) || excludedTestNames.contains(abTestName)) {
+            AppLogger.info(logTag, "setTestOverride: refused: " + abTestName);
+            return false;
+        }
+        testOverrides.put(abTestName, new TestOverride(inTest, variantName));
+        EventBus.getDefault().post( new RushHourPlaceholder() );
+        return true;
+    }
+
+    /**
+     * Removes the local override for this exact name, if any, so lookups read the stored test
+     * again.
+     */
+    public static synchronized void clearTestOverride(String abTestName) {
+        if (testOverrides.remove(abTestName) != null) {
+            EventBus.getDefault().post( new RushHourPlaceholder() );
+        }
+    }
+
+    /**
+     * Removes every local override.
+     */
+    public static synchronized void clearAllTestOverrides() {
+        if (!testOverrides.isEmpty()) {
+            testOverrides.clear();
+            EventBus.getDefault().post( new RushHourPlaceholder() );
+        }
+    }
+
+    /**
+     * True when a local override is stored for this exact name, whether or not overrides are
+     * currently active.
+     */
+    public static synchronized boolean hasTestOverride(String abTestName) {
+        return testOverrides.containsKey(abTestName);
+    }
+
+    /**
+     * True only while localOverride is set and FeatureToggle.isAlwaysFalse() returns false. The
+     * same condition decides whether local test overrides apply to lookups.
      */
     public static boolean isLocalOverrideActive() {
 
